The lookups in the MensajeIO show service disagree about the parent request. findByActuacionCaso fills idSolicitudPadre from the message's parent MensajeIO. The single-message lookups, findByIdLike and findByIdPadre, return whatever the mapper produces, so the same message can come back with or without its parent id depending on which lookup was used. This matters most for findByIdPadre, which exists to fetch a message by its parent yet may return a DTO that does not say who that parent is. Every DTO-returning lookup should report the parent id the same way.

Today findByActuacionCaso maps each entity with mensajeIOMapperService.entityToDto. It then checks mensaje.getMensajeIO(), and when a parent is present it writes that parent's id into idSolicitudPadre. findByIdLike and findByIdPadre do neither of these extra steps. They pass the repository result straight to the mapper and return it. So whether idSolicitudPadre is filled depends on the query path, not on the data.

Take a message C whose parent MensajeIO has id "P". Through findByActuacionCaso, C's DTO carries idSolicitudPadre "P". Through findByIdLike("C"), the DTO carries whatever the mapper put there. If the mapper does not copy the nested relation, that is null. findByIdPadre("P") goes to findByMensajeIOIdLike. It is the lookup whose whole purpose is the parent link, and it has the same gap: the caller asks by parent "P" and may get a DTO whose idSolicitudPadre does not say "P". After the fix, all three paths give idSolicitudPadre "P" for C.

The cause is simply that the parent-id step is written inline inside the forEach lambda of findByActuacionCaso. It was never shared with the other mapping calls. I move it into one private helper that maps a single entity and then applies the parent rule. All three DTO-returning methods will use it, so the rule lives in one place and cannot drift again.

I could copy the same if-block into both single lookups instead. But that triples the rule for no gain. Changing the mapper itself is also possible, but it lives outside this class, is probably shared with other services, and may be meant to stay a plain field mapper. The service is where the parent relation is already resolved, so that is where the fix belongs.

The single lookups bring an edge case the list method never had: the repository may find nothing and return null. The comment on findByIdLike deliberately keeps the mapper's own handling of a missing match, so the helper still passes the entity to the mapper unchanged, even when it is null. It only touches the parent when the entity is non-null. It also skips the step when the mapper returns null, so the helper cannot throw where the old single lookups did not. In the list method this guard also means that a null DTO from the mapper is added to the list as-is, instead of failing on setIdSolicitudPadre. Root messages keep whatever the mapper set, as before.

Order and emptiness of the list stay as they are. The forEach still walks mensajeIOList in repository order and adds one DTO per entity, and an empty repository result still gives an empty ArrayList. findByIdCasoAndCodigoActuacion returns entities, not DTOs, so the parent rule does not apply to it and it stays untouched. The public method signatures do not change.

The comments need to follow the code. The class header currently says only findByActuacionCaso records the parent id, which becomes false. The findByIdLike comment says the match goes "straight to the mapper", and that needs to mention the parent step while keeping the point about missing matches. findByIdPadre gets a short comment saying the same rule applies. The new helper gets a comment too.

A test should pin down these cases:
- findByIdLike and findByIdPadre return a DTO whose idSolicitudPadre equals the parent's id when the entity has a parent MensajeIO.
- A root message leaves the mapper's value alone.
- A null repository result still reaches the mapper, and no exception comes from the service itself.
- findByActuacionCaso keeps its current results and ordering for a mix of root and child messages.

@@ -1,8 +1,8 @@
 /*
  * Spring service that reads MensajeIO messages and returns them as DTOs, found by actuación-case
  * id, by message id or by parent message id. Its repository and mapper arrive by setter injection
- * and are used directly by the query methods. findByActuacionCaso also records each message's
- * parent id on its DTO.
+ * and are used directly by the query methods. Every lookup that returns DTOs also records the
+ * message's parent id on its DTO.
  */
 package mx.gob.soldenor.fgjem.services.io.shows.impl;
 
@@ -75,29 +75,26 @@
     public List<MensajeIODTO> findByActuacionCaso(Long idActuacionCaso) {
         List<MensajeIO> mensajeIOList = mensajeIORepository.findByActuacionCasoId(idActuacionCaso);
         List<MensajeIODTO> mensajeIODTOList = new ArrayList<>();
-        mensajeIOList.stream().forEach(mensaje -> {
-            MensajeIODTO mensajeIODTO = mensajeIOMapperService.entityToDto(mensaje);
-            if (mensaje.getMensajeIO() != null) {
-                mensajeIODTO.setIdSolicitudPadre(mensaje.getMensajeIO().getId());
-            }
-            mensajeIODTOList.add(mensajeIODTO);
-        });
+        mensajeIOList.stream().forEach(mensaje -> mensajeIODTOList.add(toDtoConPadre(mensaje)));
 
         return mensajeIODTOList;
     }
 
     /**
-     * Passes the repository's single like-match straight to the mapper, so whatever the mapper
-     * does with a missing match applies here too.
+     * Passes the repository's single like-match to the mapper, so whatever the mapper does with a
+     * missing match applies here too, and sets idSolicitudPadre when the match has a parent.
      */
     @Override
     public MensajeIODTO findByIdLike(String idIO) {
-        return mensajeIOMapperService.entityToDto(mensajeIORepository.findByIdLike(idIO));
+        return toDtoConPadre(mensajeIORepository.findByIdLike(idIO));
     }
 
+    /**
+     * Maps the message found by its parent id the same way, so the DTO carries idSolicitudPadre.
+     */
     @Override
     public MensajeIODTO findByIdPadre(String idIO) {
-        return mensajeIOMapperService.entityToDto(mensajeIORepository.findByMensajeIOIdLike(idIO));
+        return toDtoConPadre(mensajeIORepository.findByMensajeIOIdLike(idIO));
     }
 
     /**
@@ -108,5 +105,18 @@
         return mensajeIORepository.findByIdCasoAndCodigoActuacion(idCaso, actuacion);
     }
 
+    /**
+     * Maps one entity with the mapper and, when the message has a parent MensajeIO, records the
+     * parent's id as idSolicitudPadre. A missing entity is still handed to the mapper unchanged,
+     * so the mapper's own handling of it applies.
+     */
+    private MensajeIODTO toDtoConPadre(MensajeIO mensaje) {
+        MensajeIODTO mensajeIODTO = mensajeIOMapperService.entityToDto(mensaje);
+        if (mensaje != null && mensajeIODTO != null && mensaje.getMensajeIO() != null) {
+            mensajeIODTO.setIdSolicitudPadre(mensaje.getMensajeIO().getId());
+        }
+        return mensajeIODTO;
+    }
+
 
 }
